Loading a native video ad tells the mediation adapter it is done as soon as the request has been handed off, not when it has actually finished. The adapter can therefore hear about a load whose result has not arrived yet, while the stored Context is still empty. The `loadState` field is also never updated, so it says nothing about progress. Overlapping loads each notify the adapter. The adapter should be notified once, when the latest request completes. The load state should reflect idle, loading and loaded, including after a Parcel round trip.

Today `loadAd` builds an `AdRequestManager.Request`, passes it to `execute` with a callback that only stores the Context in `contextRef`, and then immediately calls `d()` on the adapter of the `MediationAdHolder` listener. The existing comment says this plainly: the adapter is notified right after `execute` returns, whether or not the request has finished. If the request manager works asynchronously, which is probably its normal mode, the adapter is told about a load that has not produced anything yet. At that moment `contextRef.get()` still returns null, because the comment above the call notes that the Context is stored only when the callback runs.

The cause is that the notification sits after `execute` rather than inside the completion path. The callback is the only point where the code knows the request is over, so the notification belongs there.

A second weakness follows from the same lifecycle. `loadState` is an int that is written to and read from the Parcel, but nothing in this class assigns it except the Parcel constructor, which copies it from the Parcel. It stays at its default of 0 for the life of the object. Callers and the Parcel therefore carry a value that never changes. I want it to express the three stages a load actually goes through: nothing started, request in flight, request finished and adapter notified. I will name those as constants on the class. The idle value is 0 so that it matches the current default. Any existing reader of the field that compares against 0 keeps seeing 0 until a load starts.

Overlapping calls are the third issue. Today two quick calls to `loadAd` produce two immediate `d()` calls. Once notification moves into the callback, they would produce two late notifications instead, in whatever order the requests finish. An older, slower request could also overwrite `contextRef` and mark the ad loaded after a newer request had already started. I considered simply ignoring `loadAd` while a load is in flight. That has an unpleasant failure mode: if a callback never arrives, the ad would stay in the loading state forever and refuse every later load. Instead I will keep a private generation counter. Each `loadAd` call bumps it and remembers its own value, and the callback acts only if its generation is still the current one. A superseded request then changes nothing and notifies nobody, and a new load is always possible.

The callback may well run on a thread other than the caller's, so the counter bump together with the switch to loading, and the check together with the switch to loaded, happen inside `synchronized (this)`. The adapter call itself stays outside the lock, so no foreign code runs while the monitor is held. The listener is still read at callback time and cast to `MediationAdHolder` exactly as today, so a listener set between the call and the completion is honoured. The cast fails in the same way as before for any other type.

If the request manager invokes the callback synchronously inside `execute`, the order still works. The generation has already been recorded before `execute` is called, so the check passes, the Context is stored, the state becomes loaded and the adapter is notified before `loadAd` returns. That matches the old observable behaviour in the synchronous case, where the context was likewise set before `d()` ran.

The Parcel needs attention because the callback closes over the original instance. If an ad is written while a load is in flight, the copy built by the Parcel constructor reads the loading value but will never receive a completion. I will normalise that case to idle in the constructor and say so in its Javadoc, next to the existing note about the image, listeners and views. The write side stays as it is. `writeToParcel` still writes the raw `loadState` int in the same position, so the field order of ad, type, loadState, state and spotId does not move and existing parcels read as before. Parcels written by older code always carried 0, which reads back as idle.

Here is a concrete case. An app calls `loadAd(ctx)` once with an asynchronous request manager. Under the present lines, `d()` fires before `loadAd` returns, `contextRef.get()` is null at that moment, and `loadState` is 0 throughout. Under the new lines, `loadAd` returns with `loadState` equal to 1 and no adapter call yet. When the callback runs, `contextRef.get()` returns `ctx`, `loadState` becomes 2, and `d()` fires once.

A second case is two back-to-back calls, `loadAd(a)` and then `loadAd(b)`. Today that means two immediate `d()` calls, and `contextRef` ends up holding whichever context's callback ran last. With the change, the first callback sees generation 1 against a current value of 2 and returns without doing anything. The second callback stores `b`, sets the state to 2 and notifies once.

`handleClick` and `isActivated` are untouched. They depend on the `ActionTracker` state and the ad content, not on `loadState`, and clicks keep notifying the adapter as they do now. The comment in `loadAd` about when the Context is stored stays true but incomplete, and the one about notifying right after `execute` becomes wrong outright. Both are replaced by a single comment describing the new timing.

A test should pin down several things. First, with a request manager that defers its callback, `d()` is not called by the time `loadAd` returns, and `loadState` is loading. Second, after the callback runs, `d()` has been called exactly once, `contextRef` holds the passed Context and `loadState` is loaded. Third, with two overlapping loads completing in reverse order, only the second produces a notification and its Context wins. Fourth, a Parcel round trip of an ad in the loading state yields idle, while loaded and idle survive unchanged. Finally, a synchronous request manager still results in exactly one notification.

One thing still has to be checked elsewhere: whether any other class assigns `loadState` directly with its own meaning for the numbers. If so, the values 1 and 2 should be aligned with that usage. Nothing in this class suggests such a meaning today.

@@ -53,7 +53,30 @@
      */
     public final NativeAd.DisplayType type;
 
-    public int loadState;
+    /**
+     * No load has been started on this instance, or a parcelled load never completed here.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+
+    /**
+     * A request is in flight and the adapter has not been notified yet.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+
+    /**
+     * The most recent request has finished and the adapter has been notified.
+     */
+    public static final int LOAD_STATE_LOADED = 2;
+
+    /**
+     * One of the LOAD_STATE_ values; written to and read from a Parcel as a plain int.
+     */
+    public int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * Incremented by every call to loadAd so that a callback from a superseded request is ignored.
+     */
+    private int loadGeneration;
 
     /**
      * State Machine
@@ -83,13 +106,30 @@
      * @param context the Context used for the request.
      */
     public final void loadAd(final Context context) {
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            loadState = LOAD_STATE_LOADING;
+        }
         AdRequestManager.Request request = new AdRequestManager.Request(context);
         AdRequestManager adRequestManager = AdRequestManager.getInstance();
-        // The Context is stored only when the request's callback runs, so before that contextRef
-        // still yields null.
-        adRequestManager.execute(request, result -> contextRef = new WeakReference<>(context));
-        // The adapter is notified right after execute returns, whether or not the request has
-        // finished by then.
+        // The Context is stored and the adapter is notified only when the request's callback runs,
+        // so before that contextRef still yields null and the adapter has heard nothing.
+        adRequestManager.execute(request, result -> onLoadFinished(context, generation));
+    }
+
+    /**
+     * Completes the load started under the given generation. A callback from a request that a
+     * later loadAd call has superseded changes nothing and notifies nobody.
+     */
+    private void onLoadFinished(final Context context, final int generation) {
+        synchronized (this) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            contextRef = new WeakReference<>(context);
+            loadState = LOAD_STATE_LOADED;
+        }
         if (listener != null) {
             ((MediationAdHolder) listener).adapter.d();
         }
@@ -171,13 +211,20 @@
     }
 
     /**
-     * The image, listeners and views are not parcelled and come back null or empty.
+     * The image, listeners and views are not parcelled and come back null or empty. A load that
+     * was still in flight comes back as LOAD_STATE_IDLE, since its callback only reaches the
+     * instance that was written.
      */
     public NativeVideoAd(Parcel in) {
         ad = in.readParcelable(AdContent.class.getClassLoader());
         // Throws IndexOutOfBoundsException when the stored index is outside supportedTypes.
         type = supportedTypes.get(in.readInt());
         loadState = in.readInt();
+        // The request callback belongs to the instance that was written, so a load that was still
+        // in flight will never finish on this copy.
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_IDLE;
+        }
         // The state index must be valid for ActionTracker.states.
         stateMachine = new ActionTracker(ActionTracker.states.get(in.readInt()));
         spotId = in.readInt();
